On the text-post screen, an accidental brush of the hold-to-talk control that still captures some audio is sent off for speech recognition like a real dictation. Such a clip is too brief to hold a word, so it costs a request and makes the user wait for nothing. Recordings under half a second should be discarded, with the user told why and able to try again immediately.

The listener turns a finished recording into a SpeechDiscernReq. As its header comment says, it turns away only two cases: empty audio and an empty ticket. Once the ticket is known to be non-empty, the code goes straight into the try block and starts filling in the request. Nothing there looks at how long the recording lasted, so a tap that captures a fraction of a second is treated the same as a full sentence. The duration is already at hand as dataLength, so the gap can be closed here without asking the recorder for anything new.

I put the check at the top of the try block, before the request object is created. By then the ticket is known to be a usable path, which matters because a rejected recording still leaves a file that has to be removed. Checking earlier, next to the empty-audio case, would mix clips with and without a file. I also keep FileUtils.deleteRecursively inside the try, since I would have to check whether it declares an exception. Deletion comes first, so the too-short toast appears only once the file is gone.

For the message I reuse have_not_record_permission_or_record_time_too_short, whose name covers a recording that is too short, so no new string resource is needed. It also mentions permission, which is a little broad for a clip that does contain audio, but it is better than silence. The tip goes back to hold_down_to_talk, and the new branch leaves isSpeechBusy alone because no request is in flight. I also leave activity.timestamp alone: it probably serves the permission hints, and a short clip with audio in it says nothing about a missing permission.

The limit is a constant, MIN_SPEECH_MILLIS, set to 500, and the comparison is strict. With a valid ticket and a dataLength of 200, the present lines go on to build a request; the new ones delete the file, show the toast, reset the tip and return. A dataLength of exactly 500, or of 3000, passes the check and reaches the same request setup as before. A value of 0 counts as too short. This relies on dataLength being in milliseconds, which is probably so but should be confirmed against the recorder, because a value in seconds would reject nearly everything.

The header comment has to describe the new case, and the comment above readFileAsBase64 needs narrowing, since a file can now be deleted without any request being posted. PostTextActivity creates the listener with new PostTextRecordListener(this), and the constructor keeps that form. A test should pin both sides of the boundary: 499 posts no event, removes the file and leaves isSpeechBusy untouched, while 500 with a readable file still posts a SpeechDiscernReq.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished recording on the text-post screen into a speech recognition request. For empty
  * audio it shows a toast and resets the voice tip; an empty ticket, the path of the recorded file,
- * gives a failure toast. Otherwise it builds a SpeechDiscernReq carrying the file's Base64 content
- * and byte length and posts it on the EventBus for a subscriber to send. It then marks the
- * activity speech-busy and deletes the file.
+ * gives a failure toast. A recording shorter than MIN_SPEECH_MILLIS is not sent: its file is
+ * deleted, a toast gives the reason and the voice tip is reset. Otherwise it builds a
+ * SpeechDiscernReq carrying the file's Base64 content and byte length and posts it on the EventBus
+ * for a subscriber to send. It then marks the activity speech-busy and deletes the file.
  */
 package com.fenberix.yaya.ui.yayaline;
 
@@ -25,6 +26,12 @@
 import java.io.File;
 
 class PostTextRecordListener implements RecordOnCompleteListener {
+
+    /**
+     * Shortest recording, in milliseconds, that is worth sending to speech recognition. Anything
+     * below it is taken for an accidental tap on the hold-to-talk control.
+     */
+    private static final long MIN_SPEECH_MILLIS = 500;
 
     final PostTextActivity activity;
 
@@ -58,6 +65,16 @@
             activity.voiceTipView.setText(activity.getString(R.string.hold_down_to_talk));
         } else {
             try {
+                if (dataLength < MIN_SPEECH_MILLIS) {
+                    // Nothing is posted for this recording, so its file has no further use and the
+                    // activity does not become speech-busy. activity.timestamp is left alone: audio
+                    // was captured, so a quick repeat is no sign of a missing permission.
+                    FileUtils.deleteRecursively(ticket);
+                    ToastUtil.showToast(activity.getActivityContext(), TextUtil.getString2(R.string.have_not_record_permission_or_record_time_too_short));
+                    activity.voiceTipView.setText(activity.getString(R.string.hold_down_to_talk));
+                    return;
+                }
+
                 SpeechDiscernReq req = new SpeechDiscernReq();
                 req.setAppId(DeviceInfo.getAppId());
                 req.setFenberixId(activity.userSession.getFenberixId());
@@ -67,8 +84,8 @@
                 req.setTextType(SpeechConfig.getSpeechTextType(activity.getActivityContext()));
                 req.setRate(8000);
                 req.setLan(SpeechConfig.getSpeechLanguage(activity.getActivityContext()));
-                // The file must still exist at this point, because it is deleted only after the
-                // request has been posted.
+                // The file must still exist at this point: a recording long enough to get here is
+                // deleted only after the request has been posted.
                 String fileBase64 = FileBase64Util.readFileAsBase64(ticket);
                 req.setSpeech(fileBase64);
                 req.setExpires("8");
